When an album is reloaded, only files ending in ".jpg" (in any letter case) are picked up from the album's folder. Photos saved as ".jpeg", or in any other format a caller wants to show, are silently left out of the album, and nothing can be set to change that. The controller should be able to take a chosen set of file extensions, case-insensitive and written with or without the leading dot. Without any setting, it should keep accepting exactly the ".jpg" files it accepts today, so current albums load the same way.

Today the controller rebuilds the album in `scanFolder`. It takes the album caption as a folder path, lists that folder through an anonymous `FilenameFilter`, and makes a `Photo` for every name that passes. The filter lower-cases the name and checks `endsWith(".jpg")`. The comment above that check says as much: "A.JPG" passes and "a.jpeg" does not. The extension is a literal inside the anonymous class, so no caller can widen it. A folder of ".jpeg" files, which is a common spelling for the same format, reloads as an empty album and only prints nothing or "dossier inconnu !" when the folder itself is missing.

The need belongs to this controller's own job, which is deciding which files in the folder become photos. So the setting belongs here. It should not go on the view, and it should not be a global. I want the set of accepted extensions to be state of the controller. Its default must be exactly today's behaviour, a single ".jpg". Callers can replace it, either when they build the controller or later, before calling `reload`.

I keep the default in a private static final array holding ".jpg" and keep the current set in an instance field that starts as that array. A setter, `setAcceptedExtensions(String[])`, takes the caller's array and normalises it. Each entry is trimmed and lower-cased, and a leading dot is added when it is missing, so "jpg", ".JPG" and " Jpg " all become ".jpg". Null entries, blank entries and a lone "." are skipped. If the array is null or nothing usable is left, the default is restored. That way a careless call cannot leave the controller accepting every file, or none. A getter returns a clone, so the stored array, which may be the shared default, is never changed from outside.

A second constructor also takes the extensions. It delegates to the existing two-argument constructor and then applies the setter. The existing constructor keeps its signature and still calls `aPhotoView.setModel(this)`, and `AlbumPhotos` goes on building controllers through it unchanged. The view is registered before the extensions are set. That is harmless, because the constructor never scans, and the first scan only happens on `reload`.

I thought about letting the setter trigger a reload or a refresh, as `setAlbum` refreshes the view. I decided against it. `setAlbum` only refreshes, and a rescan touches the disk and clears the album's photo list, which is a heavier side effect than a setter should have. The caller already calls `reload` when it wants the folder read again. So the setter only records the choice, and its javadoc says the choice takes effect on the next `reload`.

The filter itself delegates to a private helper, `isAcceptedName`. The helper lower-cases the name once and returns true if it ends with any accepted extension. The anonymous class can call that instance method directly, since it is an inner class of the controller. I rewrite the comment above the check so it no longer says that "a.jpeg" is always rejected. It now says the match is case-insensitive against the configured set, which by default lets "A.JPG" through but not "a.jpeg".

The rest of `scanFolder` stays as it is. The list is still cleared first. The null result of `File.list` still prints the same message. Each `Photo` still gets the folder, `File.separatorChar` and the bare name, and the bare name is still set on its own. The final `setPhotos` call with the `PhotoFolderList` cast is untouched. Only the decision of which names pass changes.

I keep lower-casing with the default-locale `toLowerCase`, as the existing filter does, so that default behaviour cannot drift. Normalising the configured extensions the same way keeps the two sides of the comparison consistent. Switching both to a fixed locale would be a separate change, and it could alter which names match for some users today.

Matching stays suffix-based, as it is now. A file named just ".jpg" still passes by default, and so does a directory whose name ends in ".jpg". That is today's behaviour, and the task is only about which suffixes count, so I leave it. Overlapping extensions such as ".jpg" and ".g" are harmless, because the helper stops at the first match and a name is only added once.

Here is one example. Take a folder holding "a.JPG", "b.jpeg" and "c.png". Today the reload yields a single photo, "a.JPG". With no setting, the new code yields the same single photo, since the default is ".jpg" alone. After `setAcceptedExtensions(new String[] { "jpg", "JPEG" })`, the stored set is ".jpg" and ".jpeg", and the next reload yields "a.JPG" and "b.jpeg". "c.png" is still skipped.

A second example tests the fallback. `setAcceptedExtensions(new String[] { "", null, " . " })` leaves no usable entry. The controller then goes back to the ".jpg" default, and `getAcceptedExtensions()` returns a fresh array holding ".jpg". A null argument gives the same result. Changing the returned array and reading it again shows the change did not leak into the controller.

I update the file's header comment, which today says the list is rebuilt from the ".jpg" files. It should say the files whose extension is accepted, ".jpg" by default. I also add a line to the class javadoc about the extension setting. The callers in `AlbumController` and `ChoixPhotos` work through `getAlbum`, `getPhotoView` and `setPhotos`. None of those changes, so every existing call compiles and behaves as before.

A test should pin down several things. The default must accept only case variants of ".jpg". Normalisation must add the missing dot, lower-case the entry and drop blank and null entries. A null, empty or all-blank array must restore the default. The getter must return a copy. The second constructor must apply its extensions, and a reload after changing them must pick up files with the new suffixes. A reload against a missing folder must still leave the list empty and print the same message.

@@ -1,7 +1,8 @@
 /*
  * Links an AlbumPhotos model to a PhotoView and keeps them in step. The constructor registers
- * itself with the view, and reload rebuilds the album's photo list from the ".jpg" files in the
- * folder named by the album caption, then repaints the view.
+ * itself with the view, and reload rebuilds the album's photo list from the files of the folder
+ * named by the album caption whose extension is accepted (".jpg" by default), then repaints the
+ * view.
  */
 package bsd.albumphoto.aview;
 
@@ -16,8 +17,14 @@
 
 /**
  * controleur des photos au sein de l'application.
+ * Les extensions de fichier retenues lors du rechargement peuvent être choisies.
  */
 public class PhotoListController {
+
+	/**
+	 * extensions acceptées par défaut.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".jpg" };
 
 	/**
 	* album en cours d'édition
@@ -28,6 +35,11 @@
 	 * vignette.
 	 */
 	private PhotoView photoView;
+
+	/**
+	 * extensions retenues lors du parcours du dossier, en minuscules et avec leur point.
+	 */
+	private String[] acceptedExtensions = DEFAULT_EXTENSIONS;
 
 
 	
@@ -41,6 +53,12 @@
 		aPhotoView.setModel(this);
 	}
 
+	/** Creates photo list controller accepting the given file extensions */
+	public PhotoListController( AlbumPhotos anAlbum, PhotoView aPhotoView, String[] extensions ) {
+		this( anAlbum, aPhotoView );
+		this.setAcceptedExtensions( extensions );
+	}
+
 	
 	
 	//---------------------------------------------------------
@@ -79,6 +97,24 @@
 	}	
 
 	
+	/**
+	 * "Renvoie les extensions acceptées", en minuscules et avec leur point.
+	 */
+	public String[] getAcceptedExtensions() {
+		return( (String[]) this.acceptedExtensions.clone() );
+	}
+
+
+	/**
+	 * "Fixe les extensions acceptées". La casse et le point initial sont libres ; les entrées
+	 * vides sont ignorées, et sans entrée utilisable on revient à ".jpg". Le choix est pris en
+	 * compte au prochain reload.
+	 */
+	public void setAcceptedExtensions( String[] extensions ) {
+		this.acceptedExtensions = normalizeExtensions( extensions );
+	}
+
+
 	public void reload() {
 		// The scan must run before the refresh so that the view draws the rebuilt list.
 		this.scanFolder();
@@ -88,6 +124,51 @@
 	
 	
 	
+	/**
+	 * met les extensions en minuscules avec leur point, ou renvoie celles par défaut.
+	 */
+	private static String[] normalizeExtensions( String[] extensions ) {
+		if ( extensions == null ) {
+			return( DEFAULT_EXTENSIONS );
+		}
+		String[] normalized = new String[extensions.length];
+		int count = 0;
+		for (int i = 0; i < extensions.length; i++) {
+			if ( extensions[i] == null ) {
+				continue;
+			}
+			String ext = extensions[i].trim().toLowerCase();
+			if ( ext.length() == 0 || ext.equals(".") ) {
+				continue;
+			}
+			if ( !ext.startsWith(".") ) {
+				ext = "." + ext;
+			}
+			normalized[count++] = ext;
+		}
+		if ( count == 0 ) {
+			return( DEFAULT_EXTENSIONS );
+		}
+		String[] result = new String[count];
+		System.arraycopy(normalized, 0, result, 0, count);
+		return( result );
+	}
+
+
+	/**
+	 * indique si le nom de fichier porte une extension acceptée.
+	 */
+	private boolean isAcceptedName( String name ) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < acceptedExtensions.length; i++) {
+			if ( lower.endsWith(acceptedExtensions[i]) ) {
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+
 	/**
 	 * rempli la vignette
 	 */
@@ -96,9 +177,9 @@
 		File dossier = new File(folder);
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Lower-casing first makes the match case-insensitive, so "A.JPG" passes but
-				// "a.jpeg" does not.
-				return name.toLowerCase().endsWith(".jpg");
+				// The match against the accepted extensions is case-insensitive; with the
+				// default ".jpg" alone, "A.JPG" passes but "a.jpeg" does not.
+				return isAcceptedName(name);
 			}
 		};
 		// Clearing first drops photos whose files are gone, and leaves the list empty if the
